Temporary labels can only show one line of text. A message containing a line break is passed to a single drawString call, so it comes out on one line, with the break either invisible or drawn as a box glyph. Multi-part messages, such as a coordinate pair or an error with a detail line, cannot be laid out readably. Labels should honour "\n" and "\r\n" and stack their lines at the font's line spacing. A label attached to a shape should grow upwards so it stays clear of the shape. Single-line labels must look exactly as they do now.

At present the text part of draw works out one anchor point and makes one g2.drawString call with the whole text string. If the TempShape was built with the label constructor, the anchor is the given position. Otherwise it is the top-right corner of the shape's bounds, (r.getMaxX(), r.getY()). Java2D's drawString does not interpret control characters. A "\n" in the text does not start a new line. It is rendered as whatever the font maps it to, usually nothing or a missing-glyph box, and the following text carries on along the same baseline. Labels are built from arbitrary messages, for example the red message label created in the element utilities, so a caller that joins two facts with a newline today gets one run-together line.

What I want is simple layout for several lines. I split the text at line breaks, draw each piece on its own baseline and move down one line height per piece. The x stays at the anchor. No wrapping, alignment or measuring of widths is involved. That covers what overlay labels need and keeps the class small.

The line height must come from the font actually set on g2, so it is measured after setFont. My first idea is FontMetrics.getHeight, but that returns an int. These overlays are drawn in drawing coordinates: the stroke comment in draw already notes that one screen pixel is 1/scale there. A font sized in drawing units can therefore be small, and rounding its height to an int could collapse the spacing to zero or distort it. Font.getLineMetrics with the graphics' FontRenderContext gives a float height (ascent, descent and leading), so I use that. It needs the java.awt.font.LineMetrics import. I take the metrics of the whole text once, because every line uses the same font and the height does not depend on the characters.

Where the block goes relative to the anchor depends on which constructor was used. With an explicit position, the caller chose a point and the first baseline should sit on it, exactly as now. For a label derived from a shape, the anchor is the shape's top edge, and today's single line sits just above it. If later lines went downwards from there they would run over the shape's right side. So in that case I raise the block so that the last baseline sits at the anchor and the whole label stays above the corner. I track this with a local flag that is set in the same branch that derives pos from the bounds. That is the only place where the two cases differ.

Example one: text "A\nB" at position (10,20), with a font whose line height is 12. Today one drawString("A\nB", 10, 20) puts everything on baseline 20. Afterwards "A" is drawn at (10,20) and "B" at (10,32). Example two: a shape with bounds maxX 100 and y 50, and text "x=3\ny=4". Today one string appears at (100,50). Afterwards the block is raised by one line, so "x=3" is at (100,38) and "y=4" at (100,50). The last line is where the single line used to be.

Single-line text is the case to protect. With no break the split yields one element, the upward offset is line height times zero, and the one drawString call gets the same string, x and y as today. Colour selection (textColor, then lineColor, then black) and the font fallback to DrawParameters.DefaultFont stay untouched. The graphics state is still restored afterwards by the existing lines at the end of draw.

For the split I use the pattern "\r?\n", so text built on either convention works and no stray "\r" gets drawn. String.split drops trailing empty strings. A label ending in a newline therefore does not gain an invisible last line, which would otherwise push a shape label up by a blank row. Empty lines in the middle are kept and still advance the baseline, so a blank line in a message leaves a visible gap. I skip the drawString call for those. A text of just "\n" splits to an empty array. The outer check still passes because the length is 1, so the helper returns early and draws nothing. Today a lone box glyph might appear there, so this is a harmless improvement rather than a regression.

I considered handling tabs or wrapping long lines. Neither is asked for, and both would need a width policy the class has no basis for. I keep them out. I also leave the constructors' signatures alone. The shape-style constructor is called with the full argument list in the drawing utilities, and the label constructor with a position. Both keep working unchanged, and TempShapeManager only relies on getId and toString, which I do not touch.

The comments need updating to stay true. The class javadoc and the label constructor's javadoc describe a label as plain text at a position. I note that a line break starts a new line, and that a label taken from a shape's corner grows upwards. The new helper gets its own short comment stating which baseline lands on the anchor in each mode.

A test should draw into a recording or mocked Graphics2D with a known font. It should check that single-line text produces one drawString call with the old coordinates. "A\nB" with a position should produce two calls whose y values differ by the font's line height. The shape-derived case should put the last baseline at the bounds' top and the first one line height above it. It should also confirm that "A\r\nB" draws no carriage return, and that a trailing newline adds no extra line.

@@ -8,12 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A transient overlay (guide line, connection mark, label) drawn on top of the shapes. Several
- * TempShapes may share one id, and they are cleared together.
+ * TempShapes may share one id, and they are cleared together. Text may span several lines;
+ * "\n" or "\r\n" starts a new line, spaced by the height of the font in use.
  */
 public class TempShape {
 
@@ -27,7 +29,7 @@
 	Color textColor = null;
 	Point2D position = null;
 
-	/** A text label at position. */
+	/** A text label whose first baseline is at position; a line break starts a new line below. */
 	public TempShape(String id, String text, Point2D position, Color color, Font font){
 		this.id = id;
 		this.text = text;
@@ -74,9 +76,12 @@
 		}
 		if(text!=null && text.length()>0){
 			Point2D pos = position;
+			// A label taken from the shape's corner grows upwards so it stays off the shape.
+			boolean above = false;
 			if(pos==null && shape!=null){
 				Rectangle2D r = shape.getBounds2D();
 				pos = new Point2D.Double(r.getMaxX(), r.getY());
+				above = true;
 			}
 			if(pos!=null){
 				Color c = textColor;
@@ -84,7 +89,7 @@
 				if(c==null) c = Color.BLACK;
 				g2.setColor(c);
 				g2.setFont(font!=null ? font : DrawParameters.DefaultFont);
-				g2.drawString(text, (float)pos.getX(), (float)pos.getY());
+				drawLines(g2, text, pos, above);
 			}
 		}
 		g2.setColor(oldColor);
@@ -92,6 +97,27 @@
 		g2.setFont(oldFont);
 	}
 
+	/**
+	 * Draw text one line below the other with the current font and colour of g2. Lines are
+	 * separated by "\n" or "\r\n"; trailing empty lines are dropped, inner ones leave a gap.
+	 * Normally the first baseline is at pos; with above set the block is raised so that the
+	 * last baseline is at pos instead.
+	 */
+	private static void drawLines(Graphics2D g2, String text, Point2D pos, boolean above){
+		String[] lines = text.split("\r?\n");
+		if(lines.length==0) return;
+		// A float height, since fonts in drawing coordinates may be smaller than one unit.
+		LineMetrics lm = g2.getFont().getLineMetrics(text, g2.getFontRenderContext());
+		float lineHeight = lm.getHeight();
+		float x = (float)pos.getX();
+		float y = (float)pos.getY();
+		if(above) y -= lineHeight*(lines.length-1);
+		for(String line : lines){
+			if(line.length()>0) g2.drawString(line, x, y);
+			y += lineHeight;
+		}
+	}
+
 	public String toString(){
 		return "TempShape id="+id+" text="+text;
 	}
